In the followed-rooms strip, the avatar frame is loaded asynchronously, and the result is applied to whatever row the view holder shows when the load finishes. After scrolling or a list refresh, a recycled row can pick up another room's frame. With a dress-up key, that frame can even contain another user's avatar. A late failure can also make the plain avatar reappear under a frame.

A row should only ever show the frame of the room it is currently bound to. A failed frame load should leave just the plain avatar, without an empty frame view.

Today the binding code decides what avatar frame to show per row. A `DressUp` with an SVGA URL wins, then an `Adornment` frame URL, otherwise no frame. Both frame kinds go through `SvgaLoader.getInstance().load(...)` with an anonymous `SVGAParser.ParseCompletion`. Those callbacks capture `holder`, `item` and `avatarFrame` from the bind call. When they fire they write straight into `holder.avatarFrame` and `holder.avatar`.

The weakness is that a `RoomHolder` does not belong to one room. RecyclerView rebinds the same holder to other positions as the list scrolls. `setRooms` calls `notifyDataSetChanged()`, so every refresh rebinds all visible holders too. The loads are asynchronous, so a callback started for one room can land after the holder has been rebound to another. Nothing in the callbacks checks for that. The only reset is at the start of the next bind: `setVideoItem(null)` and `GONE`. That does nothing against a callback that arrives later.

Take an example. Room A at position 0 has a `DressUp` with URL U1 and a non-empty svga key. Its row scrolls away before U1 finishes. The same holder is rebound to room B at position 7, which has an `Adornment` frame URL U2. B's bind makes the frame view visible and starts loading U2. If U2 finishes first and U1 second, A's `onComplete` runs last. It builds a `DynamicEntity` from A's avatar, calls `xxYXXx` on B's frame view and starts it. B's row now shows A's frame with A's face inside, next to B's nickname.

A second case turns this around. Room B also has a `DressUp`, so B's bind hides `holder.avatar` because the avatar is drawn inside the frame. If A's load fails late, A's `onError` sets `holder.avatar` visible again. B's row then shows the avatar twice, inside the frame and underneath it.

`onViewRecycled` only clears the Glide GIF on `animView`. It leaves the SVGA frame view with whatever entity it last had. A late callback can also still start an animation on a holder sitting in the recycled pool. That is wasted work, and the stale content is there if the holder comes back before the next bind resets it.

There is a smaller gap in the failure path. For an `Adornment` frame, `onError` does nothing, so the frame view stays `VISIBLE` with no content. For a `DressUp` frame, `onError` brings the avatar back but also leaves the frame view visible. Neither causes visual damage, but the row keeps an empty visible view. It is natural to tidy this while the callbacks get a staleness check anyway.

One fix the code suggests is to compare the URL the callback was started for with the URL the holder's current room wants. That does not work here. Two rooms can share the same frame URL, and then a stale `DressUp` callback would still put the wrong person's avatar into the key slot. Comparing against `item` is not reliable either. After `setRooms` the same room can be a different `FollowLiveRoom` instance, or the same instance rebound to another holder.

What the callback really needs to know is whether this bind is still the holder's latest one. So I give `RoomHolder` a counter, `bindGeneration`. Each bind takes a new value, each recycle bumps it, and the callback keeps the value it was created with. Every callback checks that value against the holder's current counter before touching a view. A small private static helper, `isStillBound`, makes those checks read the same way.

I also move the frame logic out of `onBindViewHolder` into its own private method, `bindAvatarFrame`. It takes the holder, the item, the adornment and the generation. The bind method calls it with `++holder.bindGeneration`, so the counter changes exactly once per bind, before any load starts. The split also flattens the odd nested `else { if ... }` into an `else if` chain. The behaviour of each branch stays as it was, apart from the guards and the error handling.

`adornment` is still read in `onBindViewHolder` and passed in, because the nickname color code below the frame block needs it too. That color code and the join and row click listeners do not change.

With the guard, the first example plays out differently. B's bind sets the counter to, say, 6, while A's callback was made with 4; the recycle in between took it to 5. When U1 finishes, `isStillBound(holder, 4)` is false and the callback returns before touching B's frame view. U2's callback carries 6 and applies. In the second example, A's late `onError` also sees a stale generation and leaves B's hidden avatar alone.

On failure the current callback now sets `holder.avatarFrame` to `GONE` for both frame kinds. For a `DressUp` it also shows `holder.avatar` again, as before. A failed load therefore ends with just the plain avatar.

`onViewRecycled` now bumps `bindGeneration`, so callbacks still in flight for that holder are dropped. It also puts the holder into a neutral state: no video item, frame view gone, avatar visible. The next bind sets up the frame as before.

A few edge cases are worth noting. `SvgaLoader` probably delivers its callbacks on the main thread, like the view updates inside them, so a plain `int` field is enough. This still has to be checked, and if it were not true the view calls would already be unsafe. The counter may wrap after billions of binds, but comparison is by equality, so a false match would need a multiple of 2^32 intervening increments.

If a rebind loads the same URL again, `SvgaLoader` probably serves it from cache. Either way only the newest callback applies. Both callers build the adapter with `new` and only use `setOnItemClickListener` and `setRooms`. The new field and private methods change nothing they rely on.

A test should bind a holder to a room with a `DressUp` frame, rebind it to a room without one, and then complete the first load. It should assert that the frame view stays `GONE` with no video item and the avatar stays visible. A second case should fail a stale `DressUp` load after rebinding to another `DressUp` room and check that the avatar stays `INVISIBLE`. A third should recycle a holder with a pending load and check that completing it afterwards changes nothing. A last case should fail an `Adornment` load for the current bind and check that the frame view ends up `GONE`.

@@ -43,6 +43,9 @@
 
         public Button joinButton;
 
+        // 每次绑定或回收时递增，异步加载的头像框回调据此判断是否仍属于当前条目
+        public int bindGeneration;
+
         public RoomHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.ivUserAvatar);
@@ -58,6 +61,10 @@
         }
     }
 
+    private static boolean isStillBound(RoomHolder holder, int generation) {
+        return holder.bindGeneration == generation;
+    }
+
     private void onRoomClick(FollowLiveRoom item, View v) {
         if (itemClickListener != null) {
             itemClickListener.onResult(item);
@@ -90,6 +97,11 @@
     public void onViewRecycled(@NonNull RoomHolder holder) {
         super.onViewRecycled(holder);
         Glide.with(holder.animView).clear(holder.animView);
+        // 让尚未返回的头像框加载回调失效，并清掉残留的动画
+        holder.bindGeneration++;
+        holder.avatarFrame.setVideoItem(null);
+        holder.avatarFrame.setVisibility(View.GONE);
+        holder.avatar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,9 +119,21 @@
 
         holder.nameView.setText(item.getNickname());
         holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.color_333333));
+        Adornment adornment = item.getAdornment();
+        bindAvatarFrame(holder, item, adornment, ++holder.bindGeneration);
+
+        // 装扮昵称颜色
+        if (adornment != null && !TextUtils.isEmpty(adornment.getNameColor())) {
+            holder.nameView.setTextColor(Color.parseColor(adornment.getNameColor()));
+        }
+
+        holder.joinButton.setOnClickListener(v1 -> onJoinClick(item, v1));
+        holder.itemView.setOnClickListener(v1 -> onRoomClick(item, v1));
+    }
+
+    private void bindAvatarFrame(RoomHolder holder, FollowLiveRoom item, Adornment adornment, int generation) {
         // DressUp 头像框装扮，优先
         DressUp avatarFrame = item.getAvatarFrame();
-        Adornment adornment = item.getAdornment();
         holder.avatarFrame.setVideoItem(null);
         holder.avatarFrame.setVisibility(View.GONE);
         if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
@@ -118,6 +142,10 @@
             SvgaLoader.getInstance().load(avatarFrame.getSvgaUrl(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // 条目已被回收或重新绑定，丢弃过期结果
+                    if (!isStillBound(holder, generation)) {
+                        return;
+                    }
                     String key = avatarFrame.getSvgaKey();
                     if (!TextUtils.isEmpty(key)) {
                         //用头像替换动画中 key 对应的内容
@@ -131,36 +159,38 @@
                 }
                 @Override
                 public void onError() {
+                    if (!isStillBound(holder, generation)) {
+                        return;
+                    }
+                    holder.avatarFrame.setVisibility(View.GONE);
                     holder.avatar.setVisibility(View.VISIBLE);
+                }
+            });
+        } else if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            // Adornment 装扮
+            holder.avatarFrame.setVisibility(View.VISIBLE);
+            holder.avatar.setVisibility(View.VISIBLE);
+            SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // 条目已被回收或重新绑定，丢弃过期结果
+                    if (!isStillBound(holder, generation)) {
+                        return;
+                    }
+                    holder.avatarFrame.setVideoItem(svgaVideoEntity);
+                    holder.avatarFrame.xxxXYxx();
+                }
+                @Override
+                public void onError() {
+                    if (!isStillBound(holder, generation)) {
+                        return;
+                    }
+                    holder.avatarFrame.setVisibility(View.GONE);
                 }
             });
         } else {
-            // Adornment 装扮
-           if (adornment != null && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                holder.avatarFrame.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        holder.avatarFrame.setVideoItem(svgaVideoEntity);
-                        holder.avatarFrame.xxxXYxx();
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                });
-            } else {
-                holder.avatar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // 装扮昵称颜色
-        if (adornment != null && !TextUtils.isEmpty(adornment.getNameColor())) {
-            holder.nameView.setTextColor(Color.parseColor(adornment.getNameColor()));
-        }
-
-        holder.joinButton.setOnClickListener(v1 -> onJoinClick(item, v1));
-        holder.itemView.setOnClickListener(v1 -> onRoomClick(item, v1));
+            holder.avatar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
